Opening a push notification should depend only on the "type" that notification carries. Today a type that is not a whole number throws out of the receiver and can bring the app down at the moment the user taps. A notification with no type, or an empty one, falls back on whatever type the same receiver instance handled before, so it can open a screen that has nothing to do with it. Notifications with a missing, malformed or unknown type should open nothing, and types 1, 2 and 3 should keep opening their present screens as new tasks.

The receiver turns the notification's type into a number and starts one of three activities from it. The number lives in the instance field notifyType, which starts at 0 and is written only when type is neither null nor empty. The chain of three comparisons that follows is reached even when the field has not just been written. That gives two separate faults, both in the step between having the type text and choosing a screen.

The first fault is the bare Integer.parseInt. The comment above it already admits that a non-numeric type throws NumberFormatException, and no try surrounds the call in the lines around it. The exception therefore leaves that step before any screen is chosen, and an exception that escapes a receiver on the main thread ends the process. The type is text set by whoever composes the push, so a typo there should not cost the user the app.

The second fault is the lifetime of the field. If type is absent, the assignment is skipped and the comparisons read whatever was left behind. On Android a receiver declared in the manifest gets a new instance for each broadcast, which hides the problem because the field is 0 again. A receiver registered from code is one object that handles many broadcasts, and there the old value survives. How this one is registered still has to be checked, but the result should not hinge on it.

Take an instance that first handles a notification with type "2". The field becomes 2 and ShopCommendActivity opens, which is right. The next notification has no type, so type is null, the field stays 2, and ShopCommendActivity opens again for a message that never asked for it. With the choice made from the current type alone, the first call still gives ShopCommendActivity, while the second gives no target and starts nothing.

Now take type "promo". At present parseInt throws and nothing after it runs. Afterwards the failure is caught where the number is parsed, the stack trace is printed, and no activity starts. The same holds for "2.0", for a number too large for an int such as "99999999999", and for the text "null", since parseInt rejects all of them. A well-formed but unknown number such as "7" already matches no comparison and opens nothing, and that stays so.

I want the field gone, not merely reset. Setting it to 0 at the start of each broadcast would cure the stale value, but it would leave per-message data sitting in an object that may outlive the message, and the next person to add a branch could trip over it again. Once the parsed number is a local variable inside a small private method, there is nothing to carry over. The field is private, so no other class can depend on it.

That method should return the activity class to open, or null when there is none. I prefer this to returning a number with a special value for "unknown", because the caller then asks a single question: is there a screen or not. It also lets the three near-identical blocks that build an Intent, set the flag and start it collapse into one, so the new-task flag and the comment explaining it stand in one spot for all three screens.

I considered comparing the text directly with "1", "2" and "3", which would avoid the exception altogether. It would also quietly narrow what is accepted: parseInt reads "01" and "+2" as 1 and 2 today, and those notifications open a screen. Keeping parseInt and catching only NumberFormatException preserves every value that works now. I do not trim spaces either, since " 2" throws today and accepting it would be a new rule nobody has asked for; it simply becomes one more malformed type that opens nothing.

Printing the stack trace in the catch keeps a malformed type traceable for whoever sends the pushes, without disturbing the user. The numbers 1, 2 and 3 get names next to each other so the mapping can be read in one place; their values have to stay as they are, because senders rely on them. The header comment currently ends by saying that a missing type reads as null. That remains true, but it should go on to say what follows from it, and the comment warning about parseInt has to go because it stops being true.

A test should reuse one receiver instance, since a fresh one per case would miss the stale value. It should send type "2" and then a notification without a type, and expect exactly one start. It should also send "promo" and an empty type and expect no exception and no start, then confirm that "1", "2" and "3" each start their own activity with FLAG_ACTIVITY_NEW_TASK. A case for "01" is worth having too, to pin down that lenient numbers still work.

@@ -2,7 +2,9 @@
  * Handles opened push notifications by reading the notification's extras JSON and taking its
  * "type" value. Types 1, 2 and 3 open InformActivity, ShopCommendActivity and SysActivity
  * respectively, each as a new task. Other broadcast actions are ignored. getMapForJson yields an
- * empty map on bad or absent JSON, so a missing type reads as null.
+ * empty map on bad or absent JSON, so a missing type reads as null. A type that is missing, not a
+ * whole number or not one of the three opens nothing; each notification is judged by its own type
+ * alone, never by that of an earlier one.
  */
 package fenredor.fengyangts.com.fenredor.receiver;
 
@@ -30,11 +32,11 @@
  */
 
 public class JGReceiver extends BroadcastReceiver {
-    /**
-     * Holds the last parsed type. It starts at 0, which matches no branch, and is only overwritten
-     * when the extras carry a non-empty type.
-     */
-    private int notifyType;
+    // Values of "type" in the extras that have a screen of their own.
+    private static final int TYPE_INFORM = 1;
+    private static final int TYPE_SHOP_COMMEND = 2;
+    private static final int TYPE_SYS = 3;
+
     public JGReceiver() {
         super();
     }
@@ -48,25 +50,41 @@
             String title =bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content =bundle.getString(JPushInterface.EXTRA_ALERT);
             Log.d("111111111111111111", title+  "   "  +   content+ "  "+type);
-           // A non-numeric type makes parseInt throw NumberFormatException.
-           if (type!=null&&type.length()>0){
-                notifyType= Integer.parseInt(type);
-           }
-            if(notifyType == 1)            {
-                Intent intent1 = new Intent(context, InformActivity.class);
+            Class<?> target = getTargetActivity(type);
+            if (target != null) {
+                Intent intent1 = new Intent(context, target);
                 // NEW_TASK is required because a receiver's context is not an Activity.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            } else if (notifyType == 2){
-                Intent intent1 = new Intent(context, ShopCommendActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }else if (notifyType == 3){
-                Intent intent1 = new Intent(context, SysActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
             }
 
+        }
+    }
+
+    /**
+     * Picks the screen for a notification's "type". Gives null when the type is missing, empty, not
+     * a whole number or not a known one, so that the caller opens nothing.
+     */
+    private Class<?> getTargetActivity(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        int notifyType;
+        try {
+            notifyType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        switch (notifyType) {
+            case TYPE_INFORM:
+                return InformActivity.class;
+            case TYPE_SHOP_COMMEND:
+                return ShopCommendActivity.class;
+            case TYPE_SYS:
+                return SysActivity.class;
+            default:
+                return null;
         }
     }
 
